When a drawable cannot be drawn into a bitmap, the drawable transformation offers only two outcomes: fail, or hand the drawable back untouched. Someone who rounds or tints images therefore gets a few that silently skip the effect, with no way to say what should happen to them.

Let callers optionally supply a transformation that works on the drawable itself and is used in exactly that case. Setups with different alternatives must not be treated as equal or share cached results. Existing callers must keep their current behaviour, equality and cache keys.

The class converts the incoming drawable with DrawableToBitmapConverter.convert, and a null result means it could not be drawn into a bitmap. From there the only control is isRequired: true makes it an error, false passes the input resource through unchanged. Neither suits a caller who has a sensible drawable-level treatment for such cases. The optional mode is the awkward one, because the image arrives without the effect and nothing says so.

I want a second Transformation<Drawable>, held in a field called fallbackTransformation, that runs only when the conversion yields null. It receives the same context, resource, width and height that transform was given, so it has all that any other drawable transformation gets. I could ask callers to subclass or to wrap this class from outside, but the class is final, and from outside a passed-through resource looks just like one whose bitmap transformation changed nothing. The null check here is the one place where the two cases are distinct.

The fallback comes in through a new constructor taking the bitmap transformation and the drawable transformation. I prefer that to adding a third parameter beside isRequired, since "required" and "has a fallback" answer the same question and a combination of both would need a rule of its own. The new constructor sets isRequired to false, and the existing constructor sets the fallback to null, so current call sites compile and behave as before. Passing null to the new constructor simply gives the plain optional behaviour. A boolean and a Transformation cannot be confused in overload resolution either.

Take a wrapper built with isRequired false, asked for 100 by 100, and a drawable for which convert returns null. Under the present lines the very same resource comes back. With a fallback supplied, the result is whatever fallbackTransformation.transform(context, resource, 100, 100) returns. If the conversion succeeds, the first branch is taken exactly as now and the fallback is never touched. No intermediate bitmap resource exists in the null case, so there is nothing extra to recycle before delegating.

Identity has to follow. Today equals compares only bitmapTransformation, so two wrappers with the same bitmap transformation but different fallbacks would count as equal although they can produce different pictures. I extend equals to compare the fallbacks too, with null equal only to null. hashCode mixes the fallback in only when there is one: with a bitmap transformation hashing to 7 and a fallback hashing to 5, the present code gives 7, and the new code gives 7 * 31 + 5, which is 222. Without a fallback it stays 7. I leave isRequired out of equality, as it is now.

The disk cache key matters most, because a wrong match there would probably serve a stale image from an earlier configuration. updateDiskCacheKey currently feeds just the bitmap transformation into the digest. With a fallback I add one marker byte and then the fallback's own key. The marker is there so that the bytes differ from those of a transformation that merely writes two keys in a row, which something that chains transformations probably does. With no fallback nothing extra is written, so entries already on disk keep matching.

Three comments would become untrue: the header's claim that wrappers around equal transformations behave as one, the description of isRequired, and the remark above the conversion that the outcome depends only on isRequired. I correct each of them along with the code, since they are what a reader relies on to understand the null case.

Tests should pin down that a null conversion with a fallback returns the fallback's result and passes on the requested size, and that a successful conversion never calls the fallback. They should also check that wrappers with different fallbacks are unequal and produce different digests, and that a wrapper from the existing constructor yields the same hash and digest as its bitmap transformation alone. One more case covers the new constructor with null: it equals an ordinary optional wrapper and returns the input resource.

@@ -1,8 +1,9 @@
 /*
  * Applies a bitmap transformation to a drawable: the drawable is drawn into a pooled bitmap, the
  * wrapped transformation runs on it, and a changed result is wrapped back as a drawable resource.
- * Identity, hashing and cache keys all defer to the wrapped transformation, so two wrappers around
- * equal transformations behave as one.
+ * A drawable that cannot be drawn into a bitmap can be given to a fallback drawable transformation.
+ * Identity, hashing and cache keys all defer to the wrapped transformation and the fallback, if
+ * any, so two wrappers around equal transformations with equal fallbacks behave as one.
  */
 package o;
 
@@ -19,31 +20,58 @@
     private final Transformation<Bitmap> bitmapTransformation;
     /**
      * When true, a drawable that cannot be converted to a bitmap is an error; when false, the
-     * input resource is passed through unchanged.
+     * input resource is passed through unchanged. Not consulted when there is a fallback.
      */
     private final boolean isRequired;
+    /**
+     * Applied to the input drawable when it cannot be converted to a bitmap; null for none.
+     */
+    private final Transformation<Drawable> fallbackTransformation;
+    /** Separates the fallback's cache key from the key of the wrapped transformation. */
+    private static final byte FALLBACK_KEY_MARKER = 1;
 
     public DrawableTransformation(Transformation<Bitmap> bitmapTransformation, boolean isRequired) {
         this.bitmapTransformation = bitmapTransformation;
         this.isRequired = isRequired;
+        this.fallbackTransformation = null;
+    }
+
+    /**
+     * Creates an optional transformation that applies fallbackTransformation to a drawable that
+     * cannot be converted to a bitmap. With a null fallback such a drawable is left unchanged.
+     */
+    public DrawableTransformation(Transformation<Bitmap> bitmapTransformation, Transformation<Drawable> fallbackTransformation) {
+        this.bitmapTransformation = bitmapTransformation;
+        this.isRequired = false;
+        this.fallbackTransformation = fallbackTransformation;
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof DrawableTransformation) {
-            return this.bitmapTransformation.equals(((DrawableTransformation) obj).bitmapTransformation);
+            DrawableTransformation other = (DrawableTransformation) obj;
+            if (!this.bitmapTransformation.equals(other.bitmapTransformation)) {
+                return false;
+            }
+            return this.fallbackTransformation == null ? other.fallbackTransformation == null : this.fallbackTransformation.equals(other.fallbackTransformation);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return this.bitmapTransformation.hashCode();
+        int result = this.bitmapTransformation.hashCode();
+        return this.fallbackTransformation == null ? result : (result * 31) + this.fallbackTransformation.hashCode();
     }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest instance) {
         this.bitmapTransformation.updateDiskCacheKey(instance);
+        // Without a fallback the key stays that of the wrapped transformation alone.
+        if (this.fallbackTransformation != null) {
+            instance.update(FALLBACK_KEY_MARKER);
+            this.fallbackTransformation.updateDiskCacheKey(instance);
+        }
     }
 
     @Override
@@ -52,7 +80,8 @@
         BitmapPool bitmapPool = Glide.get(context).bitmapPool;
         Drawable drawable = resource.get();
         // A null result means the drawable could not be drawn into a bitmap; the branches below
-        // then either fail or return the input, depending on isRequired.
+        // then use the fallback if there is one, or else fail or return the input, depending on
+        // isRequired.
         Resource<Bitmap> convert2 = DrawableToBitmapConverter.convert(bitmapPool, drawable, outWidth, outHeight);
         if (convert2 != null) {
             convert = this.bitmapTransformation.transform(context, convert2, outWidth, outHeight);
@@ -66,6 +95,8 @@
                 convert.recycle();
                 return resource;
             }
+        } else if (this.fallbackTransformation != null) {
+            return this.fallbackTransformation.transform(context, resource, outWidth, outHeight);
         } else if (this.isRequired) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("Unable to convert ");
